A metronome, or a fragment inside one, whose pass takes no scheduled time never pauses when it is set to repeat. Examples are a pass made only of Sound steps, silences of zero seconds, or step types that are skipped. With Play set to Forever or Duration, the thread then loops flat out. It fires the same sounds back to back and keeps the CPU busy until Stop or the deadline arrives. Such a pass should play once and then move on, or end the run if it is the whole metronome, instead of repeating with no pause.

The playback thread keeps time through lastAction, a scheduled deadline that only Sleep moves forward. Ring plays a sound and leaves lastAction alone, because sounds take no scheduled time. Any pass made only of Sound steps therefore leaves lastAction exactly where it started. So does a pass of Silence steps with Data 0, a pass of step types that ProcessFragItem skips, or a Line whose Data is 0.

Four loops repeat a pass with no count to stop them. RunForeverMetronome and RunDurationMetronome both run `while (true)` around the item loop. RunForeverFragment and RunDurationFragment both run `while (!ProcessFragArray(...))`. The only exits are ShouldReturn firing, through Stop, a newer Start, or a passed breakAt deadline. Nothing in these loops yields when a pass costs no time. A Forever fragment whose items are just a Sound 3 step calls PlayNow(3) as fast as the thread can go, until someone presses stop. A Duration fragment with Data 30 does the same for thirty seconds of wall time. The Repeat and Once variants are bounded by their count, so they finish even when a pass is empty.

The same thing happens with fragments that are not empty in the store. If a fragment holds only nested "Fragment" or "Line" steps, ProcessFragItem ignores them, and a Forever fragment of such steps spins doing nothing at all.

The cleanest signal is already in the thread's state. I note lastAction before a pass and compare it after the pass. If it did not move forward, the pass scheduled no time, and repeating it can only spin. I will put that test in one small helper that all four loops share, so the rule reads the same everywhere. It returns false when lastAction moved past the stamp. Otherwise it logs the case with Log.e, the way the rest of the thread reports odd input, and returns true.

I considered computing the pass length up front instead. FragmentDuration already sums Silence seconds for a fragment. For the metronome level, MetronomeCalc.GetMetronomeLength probably does something similar. But a static sum would have to mirror every rule of the runtime. Line items sleep their Data minus the fragment's silences. Nested fragments only count their Silence steps. The (int) cast before Sleep truncates to whole milliseconds, so a Silence of 0.0004 s becomes Sleep(0). Reading lastAction after the fact measures what the thread actually scheduled, with no second copy of those rules to keep in step.

The comparison is `lastAction > passStarted`, not `!=`. A Line whose fragment's silences exceed its Data calls Sleep with a negative length, and that moves lastAction backwards. A pass that ends behind where it began scheduled no forward time either. Repeating it would also spin, so it counts as empty. A pass whose net advance is positive still repeats as before. Any positive advance means later passes eventually meet a deadline in the future and really sleep.

On a detected empty pass, each loop simply returns. At the fragment level, control goes back to ProcessMetroItem, which returns false, so the metronome moves on to its next item. A Forever fragment of [Sound 3] followed by a Silence 5 item therefore rings once and then waits the five seconds. Today it never reaches that silence. At the metronome level, the return unwinds through RunMetronome to run(). That rings the EndSound, clears mThread and isMetronomeRunning under allLock, and sends the closing "Running" notification. Callers see a metronome that finished by itself, which is the honest outcome for something that cannot be repeated.

A worked example with a Forever metronome whose items are [Sound 2, Silence 0]. run() sets lastAction to the clock, say 10,000. Under the present loop, Sleep(0) computes end 10,000 and leaves lastAction at 10,000. It returns immediately because end minus now is negative, and the while loop starts the pass again at once, indefinitely. Under the new loop, passStarted is 10,000 and lastAction is still 10,000 after the pass. The helper reports an empty pass, the sound has rung once, and the run ends.

Now a Duration fragment with Data 30 over [Sound 1, Silence 0.5] and lastAction at 5,000. Each pass calls Sleep(500), so lastAction goes 5,500, then 6,000, and so on. The check never fires, and the loop ends on the 35,000 deadline as it does today. Normal fragments keep their present timing exactly.

A few edge cases need care. A pass cut short by ShouldReturn exits through the existing return inside the pass, before the new check runs, so Stop behaves as before. A pass woken early by Stop's interrupt has already advanced lastAction, because Sleep moves it before sleeping. The check does not misfire there, and ShouldReturn ends the run on the next step anyway. A Forever fragment with real silences never returns from its own loop until ShouldReturn fires, so the metronome-level check is never reached before then, which is correct.

Some comments have to change with this. The javadoc on lastAction should say that the repeating loops use it to tell whether a pass took time. The RunForeverMetronome comment says it loops until ShouldReturn ends it, and the RunDurationMetronome comment says it repeats the items until the duration has passed. Both need the new exception. The status methods need nothing new. Once the thread ends itself, isMetronomeRunning is false and they return their stopped results as they already do.

A test should set CheckOnly through the "Debug" action so no sounds play. It should then start a Forever metronome made only of Sound items and assert that isMetronomeRunning falls back to false shortly after. A second case should start a metronome whose first item is a Forever fragment of Sound steps followed by a timed Silence item. It should check that the run is still going during that silence and that GetItemPos then reports the silence item. A third case with a normal Duration fragment should confirm it still lasts its full Data seconds.

@@ -213,7 +213,8 @@
     boolean isRunning;
     /**
      * Scheduled time of the last timed step in milliseconds. It advances by exact sleep lengths
-     * rather than by the clock, so late wakeups do not push later steps back.
+     * rather than by the clock, so late wakeups do not push later steps back. The repeating loops
+     * also compare it before and after a pass to tell whether the pass took any scheduled time.
      */
     long    lastAction;
     /**
@@ -363,17 +364,32 @@
     }
     //----------------------------------------------------------------------------------------------
 
+    private boolean IsEmptyPass(long passStarted)
+    //----------------------------------------------------------------------------------------------
+    {
+      // lastAction only moves through Sleep, so a pass that left it in place, or moved it back,
+      // scheduled no time at all. Repeating such a pass would spin without pause and play its
+      // sounds back to back until Stop.
+      if (lastAction > passStarted) return false;
+      Log.e("Metronome", "Pass takes no time, not repeated: " + sSelected);
+      return true;
+    }
+    //----------------------------------------------------------------------------------------------
+
     private void RunForeverMetronome(JSONArray jItems)
     //----------------------------------------------------------------------------------------------
     {
-      // Loops until ShouldReturn ends it, since breakAt 0 sets no deadline.
+      // Loops until ShouldReturn ends it, since breakAt 0 sets no deadline. A pass that takes no
+      // scheduled time is played once and then ends the run.
       metroItemAll = jItems.length();
       while (true)
       {
+        long passStarted = lastAction;
         for (metroItemCurrent = 0; metroItemCurrent < metroItemAll; metroItemCurrent++)
         {
           if (ProcessMetroItem(jItems, 0)) return;
         }
+        if (IsEmptyPass(passStarted)) return;
       }
     }
     //----------------------------------------------------------------------------------------------
@@ -401,13 +417,16 @@
       // Silence item still runs to its end.
       long end = lastAction + duration * 1000;
       metroItemAll = jItems.length();
-      // repeats the items until the duration has passed
+      // repeats the items until the duration has passed, unless a pass takes no scheduled time,
+      // which is played once and then ends the run
       while (true)
       {
+        long passStarted = lastAction;
         for (metroItemCurrent = 0; metroItemCurrent < metroItemAll; metroItemCurrent++)
         {
           if (ProcessMetroItem(jItems, end)) return;
         }
+        if (IsEmptyPass(passStarted)) return;
       }
     }
     //----------------------------------------------------------------------------------------------
@@ -458,7 +477,13 @@
       // tighter 20,000 wins.
       long end = lastAction + duration * 1000;
       if (breakAt > 0) end = Math.min(breakAt, end);
-      while (!ProcessFragArray(jItems, end));
+      // A pass that takes no scheduled time is played once instead of spinning until the deadline.
+      while (true)
+      {
+        long passStarted = lastAction;
+        if (ProcessFragArray(jItems, end)) return;
+        if (IsEmptyPass(passStarted)) return;
+      }
     }
     //----------------------------------------------------------------------------------------------
 
@@ -477,7 +502,14 @@
     private void RunForeverFragment(JSONArray jItems, long breakAt)
     //----------------------------------------------------------------------------------------------
     {
-      while (!ProcessFragArray(jItems, breakAt));
+      // A pass that takes no scheduled time is played once, and the metronome goes on to its next
+      // item.
+      while (true)
+      {
+        long passStarted = lastAction;
+        if (ProcessFragArray(jItems, breakAt)) return;
+        if (IsEmptyPass(passStarted)) return;
+      }
     }
     //----------------------------------------------------------------------------------------------
 
